Sending a red packet accepts amounts that cannot be paid out. Only the literal "0" is refused, and only for one-to-one packets. "0.00" or "0.001" still goes through, as does a zero single amount in a normal group packet. A lucky packet whose total is smaller than one fen per packet is also accepted, for example 0.03 split five ways. These orders go to the server and open the wallet SDK only to fail later. The send should refuse, before any request, any amount that would leave a packet below one fen, with a clear message for each packet type.

fetchRedpack validates the inputs in two stages. First come the cheap text checks. A one-to-one packet must have a non-empty mRedpackAmount that is not exactly "0". Group packets must have a non-empty mAmount and a positive mRedpackCount. Then, inside each type's branch, the amount goes through checkBigDecimal, and a null result aborts the send. After that the value is scaled to fen by multiplying with Constants.HUNDRED_BIG_DECIMAL and written into the request map. Nothing between the parse and the map looks at the size of the number.

That leaves holes. For one-to-one, "0" is caught only as a string, so "0.00" passes the equals check. If checkBigDecimal accepts it, it becomes zero fen, formatted with NONE_FLOAT_AMOUNT_FORMAT as singleAmount. The normal group branch has no zero check at all. The lucky group branch sends amountLong, and longValue truncates. A total of 0.03 becomes 3 fen for a packetCount of 5, so at least two packets would be empty. In each case the order is still built, kept in mapCache, sent through mNetPresenter.redPacket, and the SDK is evoked. The user only learns of the problem from the server's failure text, the SDK's message, or the polling's "发送红包失败" message.

The minimum is one fen per packet. I keep it as a private constant, MIN_PACKET_FEN, next to MAX_COUNT, so the rule is written once and the comparisons read clearly. For one-to-one and normal group packets, the rule is simply that the single amount in fen is not below that minimum. For a lucky packet, the total must cover every packet: amountLong must be at least mRedpackCount times the minimum. mRedpackCount is an int and the constant is a long, so the product is computed as a long and cannot overflow for any realistic count.

I check the lucky packet against amountLong, the value actually put in the map, and not against the raw decimal. That way the check judges exactly what the server would receive. A total of 0.055 for five packets truncates to 5 fen and passes, which is correct, since 5 fen can be split five ways.

For the single-amount types, the map carries a formatted string, and I cannot be sure how NONE_FLOAT_AMOUNT_FORMAT rounds. So I compare the unrounded product, yuan times HUNDRED_BIG_DECIMAL, against BigDecimal.valueOf(MIN_PACKET_FEN) in a small private helper, isBelowMinPacket. An input like 0.009, which is 0.9 fen, is refused even if the format would round it up to 1. That is the safer side: the user typed less than one fen. It also means the decision never depends on the format's rounding mode. Negative values, if checkBigDecimal lets them through, fall below the minimum as well and are refused by the same comparison.

I considered widening the existing string check on mRedpackAmount, for example comparing against "0.00" too. That chases spellings of zero, cannot cover 0.001, and does nothing for the group types. Checking after checkBigDecimal works on the parsed number for all three types, and each branch already has the pattern of toast and early return to follow. I leave the literal "0" check where it is, so its message "需要填写正确的红包金额" still appears for that input exactly as today. Its comment needs rewording, because it currently says the only later gate is a null from checkBigDecimal.

Each new refusal sits inside its branch, after the null check and before the map gets its amount. That is also before mapCache is assigned and before onLoadingDispose(true, null) is called. A refused send therefore shows no loading and leaves the previous mapCache untouched, just like the existing "金额填写不正确" returns. mCounter and requestId are already reset above the branches, and the existing early returns accept that. The reset counter is harmless, because fetchQueryPaymentResult only runs after an evoke. Each type gets its own message: "红包金额不能低于0.01元" for one-to-one, "单个红包金额不能低于0.01元" for a normal group, and "红包总金额不足，每个红包至少0.01元" for a lucky packet.

Two examples. One-to-one with mRedpackAmount "0.00": today the equals check passes and the parse succeeds, presumably giving zero. singleAmount becomes the formatted zero and the request is sent. With the new lines, 0.00 times the hundred factor is below 1, so the toast shows and nothing is sent. Lucky group with mAmount "0.03" and mRedpackCount 5: today amountLong is 3 and the order goes out with packetCount 5. With the new lines, 3 is less than 5 times 1, so the send stops. The same lucky packet with "1.00" gives 100 fen, which is at least 5, so it proceeds exactly as before.

The lucky branch comment about longValue dropping fractions stays true. I add a sentence before the new check explaining that the truncated total must cover every packet. getAmountValue, the polling and the success reporting are unaffected, because they only run for orders that pass validation, and valid orders build the same map as before.

A test should pin these cases. One-to-one "0.00" and "0.009" are refused without a call to mNetPresenter.redPacket, while "0.01" goes through with singleAmount formatted from 1 fen. Normal group "0" is refused. Lucky group "0.03" with count 5 is refused, while "0.05" with count 5 is accepted with amount 5. The literal "0" one-to-one case still shows its original message.

@@ -34,6 +34,11 @@
 
     private static final int MAX_COUNT = 5;
     /**
+     * Smallest amount, in fen, that any single packet may carry; an order that would leave a
+     * packet below it is refused before it is sent.
+     */
+    private static final long MIN_PACKET_FEN = 1L;
+    /**
      * Query budget shared by one send and its polling; fetchRedpack resets it to MAX_COUNT before
      * each new send.
      */
@@ -125,8 +130,9 @@
             Toast.makeText(getApplicationContext(), "需要填写红包金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the literal "0" is caught here; other amounts go to checkBigDecimal below, and a
-        // null result aborts the send.
+        // Only the literal "0" is caught here; other amounts go to checkBigDecimal below, where a
+        // null result aborts the send, and so does an amount that leaves a packet below
+        // MIN_PACKET_FEN.
         if (SendRedpackType.ONE_TO_ONE == type
                 && mRedpackAmount.equals("0")) {
             Toast.makeText(getApplicationContext(), "需要填写正确的红包金额", Toast.LENGTH_SHORT).show();
@@ -167,6 +173,10 @@
                 Toast.makeText(getApplicationContext(), "金额填写不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (isBelowMinPacket(redpackBigDecimal)) {
+                Toast.makeText(getApplicationContext(), "红包金额不能低于0.01元", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Scales the yuan amount to fen, as the field note says. For example, "12.5" becomes
             // 1250 and is formatted with NONE_FLOAT_AMOUNT_FORMAT.
             String redpackAmountStr = Constants.NONE_FLOAT_AMOUNT_FORMAT.format(redpackBigDecimal.multiply(Constants.HUNDRED_BIG_DECIMAL));
@@ -177,6 +187,10 @@
                 Toast.makeText(getApplicationContext(), "金额填写不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (isBelowMinPacket(amountBigDecimal)) {
+                Toast.makeText(getApplicationContext(), "单个红包金额不能低于0.01元", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String amountStr = Constants.NONE_FLOAT_AMOUNT_FORMAT.format(amountBigDecimal.multiply(Constants.HUNDRED_BIG_DECIMAL));
             map.put("singleAmount", amountStr);  // 单个红包的金额(单位是分)
         } else if (SendRedpackType.LUCK_GROUP == type) {
@@ -188,6 +202,12 @@
             // A lucky packet sends the total as a long; longValue drops any fraction, so 12.345
             // becomes 1234.5 and then 1234.
             long amountLong = amountBigDecimal.multiply(Constants.HUNDRED_BIG_DECIMAL).longValue();
+            // The truncated total must give every packet at least MIN_PACKET_FEN, so 0.03 for 5
+            // packets (3 fen) is refused while 0.05 for 5 packets (5 fen) is sent.
+            if (amountLong < mRedpackCount * MIN_PACKET_FEN) {
+                Toast.makeText(getApplicationContext(), "红包总金额不足，每个红包至少0.01元", Toast.LENGTH_SHORT).show();
+                return;
+            }
             map.put("amount", amountLong);  // 总金额
         }
         if (SendRedpackType.LUCK_GROUP == type
@@ -227,6 +247,15 @@
             return new BigDecimal(mRedpackAmount);
         }
         return new BigDecimal(mAmount);
+    }
+
+    /**
+     * Whether the yuan amount, scaled to fen, is below MIN_PACKET_FEN. The unrounded value is
+     * compared, so 0.009 (0.9 fen) is refused whatever the amount format would round it to.
+     */
+    private boolean isBelowMinPacket(BigDecimal yuan) {
+        return yuan.multiply(Constants.HUNDRED_BIG_DECIMAL)
+                .compareTo(BigDecimal.valueOf(MIN_PACKET_FEN)) < 0;
     }
 
     private void fetchQueryPaymentResult() {
